On the store search screen a search can only be started by tapping the search icon. After typing a keyword, the user has to leave the keyboard and reach for that icon, because the keyboard's own action key is not connected to the search. Let the keyboard start the search too, both from its search key and from Enter on a physical keyboard, with the same result as the icon, including the hint for an empty field. The keyword should be a single line, and the keyboard should close whenever the results open, whichever way the search was started.

The screen has one input and one purpose, yet the only route to the results is the `clkiv_search` branch in `onClick`. `initView` registers click listeners for the icon and the back button and sets nothing on `et_search`. Whatever the keyboard shows as its action key, this class never hears about it, so a user who has just finished typing must move to the icon.

The check for an empty field, the toast and the `Helper.startActivity` call all sit inside that switch branch. A second trigger needs exactly the same behaviour, so I move the body into a private `searchKeyword` method and let the branch call it. The alternative of having the keyboard listener call `clkiv_search.performClick()` would be shorter, but it makes text input depend on a view's click handling and may play a click sound for a key press. A named method states the intent better. The comment about the keyword and the absent cateCode moves with the code it describes.

For the keyboard to offer a search key, the field needs `IME_ACTION_SEARCH` among its options, and it has to be single line, since a multi-line field normally gets a newline key instead. The layout may already set one or both, which I would still check, but setting them beside the listener keeps the behaviour from depending on that. If the layout does allow several lines today, the field becomes single line, which suits a search keyword anyway.

The listener has to deal with two kinds of event. A soft keyboard's search key arrives with `actionId` equal to `IME_ACTION_SEARCH`, and that runs the search directly. A physical Enter key arrives with a `KeyEvent` instead, and the platform can call the listener for the press and again for the release. Searching on both would open the results twice. I therefore search only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that the release and any repeats are consumed without falling through to default focus handling. Any other action returns false and stays with the platform.

Once the results open, the keyboard has no further use, and consuming the action means the field will not close it for us. `hideSearchKeyboard` asks the `InputMethodManager` to hide it using the window token of `et_search`. It runs inside `searchKeyword`, so the icon gains this as well, which is a small visible difference for that path. It runs only after the empty check: someone who triggers an empty search still has to type, so the keyboard should remain where it is.

Take `mid` as "12" and the text "tea". At present, tapping the icon opens `FrgStoreGoodslist` with "mid" "12" and "keyword" "tea", while the keyboard's action key starts nothing from this class. With the new lines the icon sends the same two extras, and the search key sends them too, with the keyboard closing in both cases. With an empty field, the icon shows the toast 请输入要搜索商品的关键字 today; afterwards the icon and the search key both show it, and no screen opens.

I leave the keyword untrimmed. Two spaces pass `TextUtils.isEmpty` now and go out as the keyword, and they will continue to do so; changing what counts as a keyword is a separate decision from adding a way to submit it. `FrgStoreDetail` opens this screen with only "mid", and that is still all it has to supply.

A test should confirm that `IME_ACTION_SEARCH` with "tea" launches the goods list once with both extras, and that the icon launches it with identical ones. It should also send an Enter press, a repeat and a release, and expect exactly one launch with every event reported as handled. Finally, an empty field should launch nothing from either route, and an unrelated action should be left unhandled.

@@ -5,13 +5,18 @@
  */
 package com.daltetia.zj.frg;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.utility.Helper;
@@ -42,6 +47,27 @@
         clkiv_search = (ImageView) findViewById(R.id.clkiv_search);
         fl_remen = (FixGridLayout) findViewById(R.id.fl_remen);
         btn_back = (ImageButton) findViewById(R.id.btn_back);
+        // The keyboard only offers a search key for a single-line field.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKeyword();
+                    return true;
+                }
+                // A physical Enter key can report press, repeats and release. Only the first
+                // press searches, the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         clkiv_search.setOnClickListener(this);
         btn_back.setOnClickListener(this);
     }
@@ -50,18 +76,29 @@
 
     }
 
+    // An empty field only shows a toast. Otherwise the text is sent as "keyword", which
+    // FrgStoreGoodslist reads to filter and to show its keyword bar. No cateCode extra is sent,
+    // so cateCode is null on that screen.
+    private void searchKeyword() {
+        String keyword = et_search.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            Helper.toast("请输入要搜索商品的关键字", getContext());
+        } else {
+            hideSearchKeyboard();
+            Helper.startActivity(getContext(), FrgStoreGoodslist.class, TitleAct.class, "mid", mid, "keyword", keyword);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clkiv_search:
-                // An empty field only shows a toast. Otherwise the text is sent as "keyword",
-                // which FrgStoreGoodslist reads to filter and to show its keyword bar. No cateCode
-                // extra is sent, so cateCode is null on that screen.
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
-                    Helper.toast("请输入要搜索商品的关键字", getContext());
-                } else {
-                    Helper.startActivity(getContext(), FrgStoreGoodslist.class, TitleAct.class, "mid", mid, "keyword", et_search.getText().toString());
-                }
+                searchKeyword();
                 break;
             case R.id.btn_back:
                 getActivity().finish();
